The reset-password screen saves both the typed passwords and the route (email, uuid, code), but only the passwords come back when its view model is created again. Until a new initialize request arrives, a submit has no route and cannot start a reset, although everything it needs has been saved.

Please bring a complete saved route back as well, so that a submit works straight away. An initialize request for that same route should then count as a repeat and change nothing. An incomplete saved route must not come back, and such a request must still sign the user out.

The view model mirrors two kinds of data into savedState: the text typed into the two password fields, and the three parts of the route. The passwords make the full round trip, because the initial state is built from the saved password inputs. The route only goes one way. Its parts are written under "reset_password:email", "reset_password:uuid" and "reset_password:code" when an InitializeRequest2 is applied, and the constructor sets savedState and sessionManager and then stops. The route field therefore starts out null in every new instance.

That matters in the submit branch. It reads the route into currentRoute, and the comment there says plainly that it is still null if no InitializeRequest2 has arrived. The launch is guarded by a check that currentRoute is not null and that email, uuid and code are all non-blank. A recreated model can thus show a filled-in form with two matching, valid passwords and still be unable to start a reset, while the missing values sit in the same store the passwords came from.

Whether this is felt in practice depends on how quickly the screen sends its InitializeRequest2 after being recreated. It probably does so on entry, which makes the gap short, but the model should not depend on that ordering. It already treats savedState as the place to recover from, and recovering half of what it saved is the awkward part. Events reach the model from outside through dispatch, so nothing in the model itself ensures that the request comes before a submit.

The natural place for the repair is the constructor. Once the two fields are assigned, the route can be read back from the same savedState and put into the route field before any event is handled. The submit branch then needs no new logic at all, since it already reads that field. I prefer this to reading savedState inside submit, which would give the model two sources for the route and leave the comparison against the last route unaware of what was restored.

The obvious version, restoring whatever is stored, has a trap. The field is also what each new InitializeRequest2 is compared against, and a repeated identical request changes nothing. The three parts are saved before the model checks whether they are complete, so savedState can well hold an incomplete route. If such a route were restored, an identical incomplete request would be taken for a repeat, and SignOutEvent would never be dispatched. The user would be left on a form that can never succeed.

So only a complete route is restored, and anything else leaves the field null, as it is today. The reader, restoredRoute, gives up if any of the three values is absent, then builds a PasswordResetState and returns it only if all the parts are non-blank. Testing for null first also means that I never construct a route from missing values, which matters for a first launch, when nothing has been saved yet.

The completeness rule would now be needed in three places: when a request is applied, when a submit is about to launch, and when a saved route is read. The first two already spell it out separately, one with a null test and one without. A third copy invites drift, and drift here would reopen the trap just described. I would rather have a single isRouteComplete that accepts null and have all three places ask it. For the request the null test is simply always satisfied, since newRoute has just been built and its fields are read a few lines earlier.

The same thinking applies to the keys. As long as the route is only written, literal strings at the write are harmless. Once there is a reader, a typo on either side would silently turn the restore into a no-op, because a missing value just looks like nothing saved. Three private constants shared by the write and the read remove that risk. Their values have to stay exactly the strings in use now, so that data saved by the present code can still be read.

Take a saved email of "e1", uuid "u1" and code "c1", with both password fields restored to the same valid text. Under the present lines a new instance has a null route, so a submit before any request fails at currentRoute != null and nothing is launched. Under the new lines the constructor sets the route to those three values, isRouteComplete returns true, loading is switched on and the reset goes ahead with the restored password.

Now take a saved email of "e1", uuid "u1" and an empty code. Under the present lines the new instance has a null route, so an InitializeRequest2 with the same values differs from it, is applied, is found incomplete and leads to SignOutEvent. Under the new lines restoredRoute finds all three values present but the code blank, and returns null. The request is handled just as before. Had I restored it unfiltered, this is the case that would have broken.

One visible consequence follows for a complete route. When the request for the restored route does arrive, it now equals the route in use and counts as a repeat, whereas today the first request on a new instance is always applied. That is the right outcome: the values it would save are already saved, and if the user has been quick enough to submit, the running reset is left alone instead of being cancelled by a request that brings nothing new. It also means that validation errors from such an early submit stay on the form. A request for a different route still replaces the restored one and cancels a running job.

A reset that was under way when the earlier instance went away is not resumed. Only the route and the typed inputs come back, so the user has to submit again. It is possible that the code has already been used by then, and the answer to that second attempt is for the reset call to give; I do not think the model should guess at it.

Three comments stop being true and need mending with the code. The class comment should say that the saved data is restored and that a saved route counts only when complete. The description of the route field calls it the last route applied, which now leaves out the restored case. The remark in submit that the route is null if no InitializeRequest2 has arrived needs the extra condition that none was saved in full.

Tests should construct the model over a prepared savedState. With a complete route and matching valid passwords, a submit with no prior request should turn loading on and launch a reset. A following identical request should leave that job running, and a request with another code should cancel it. With one part missing or blank, the route should be null after construction, and an identical incomplete request should still dispatch SignOutEvent. An empty savedState should construct without failing and also leave the route null.

@@ -1,10 +1,11 @@
 /*
  * Reduces reset-password events into a ResetPasswordUiState held in stateFlow and mirrors the
- * route and typed inputs into savedState. An InitializeRequest2 sets the route (email, uuid, code)
- * and cancels any reset job in flight. The two input events update the password fields unless a
- * reset is loading. SubmitEvent validates both fields and, with a complete route, launches a
- * CoroutineTask whose handle is kept in resetJob. A back event or an incomplete route dispatches
- * SignOutEvent.
+ * route and typed inputs into savedState, from which both are restored when the model is created
+ * again; a saved route counts only when it is complete. An InitializeRequest2 sets the route
+ * (email, uuid, code) and cancels any reset job in flight. The two input events update the password
+ * fields unless a reset is loading. SubmitEvent validates both fields and, with a complete route,
+ * launches a CoroutineTask whose handle is kept in resetJob. A back event or an InitializeRequest2
+ * with an incomplete route dispatches SignOutEvent.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
     public Cancellable resetJob;
 
+    // savedState keys of the three route parts, shared by the write in reduce and the read in
+    // restoredRoute. Routes already saved rely on these exact strings.
+    private static final String ROUTE_EMAIL_KEY = "reset_password:email";
+
+    private static final String ROUTE_UUID_KEY = "reset_password:uuid";
+
+    private static final String ROUTE_CODE_KEY = "reset_password:code";
+
     /**
-     * Last route applied: each new InitializeRequest2 is compared against it, so a repeated
-     * identical request changes nothing, and submit reads it.
+     * Route in use: the last one applied, or else the complete one restored from savedState when
+     * this model was created, or null when there is neither. Each new InitializeRequest2 is
+     * compared against it, so a repeated identical request changes nothing, even when the first
+     * one reached an earlier instance. Submit reads it.
      */
     public PasswordResetState route;
 
@@ -34,6 +45,37 @@
         super(initialState(savedState), "feature.auth");
         this.savedState = savedState;
         this.sessionManager = sessionManager;
+        // Set before any event is handled, so a submit works even if it comes ahead of the first
+        // InitializeRequest2.
+        this.route = restoredRoute(savedState);
+    }
+
+    // Route saved by an earlier instance, or null unless all three parts are present and non-blank.
+    // An incomplete route is left out on purpose: as the current route it would make an identical
+    // InitializeRequest2 look like a repeat, and SignOutEvent would not be dispatched.
+    private static PasswordResetState restoredRoute(AnalyticsLogger savedState) {
+        String email = (String) savedState.get(ROUTE_EMAIL_KEY);
+        String uuid = (String) savedState.get(ROUTE_UUID_KEY);
+        String code = (String) savedState.get(ROUTE_CODE_KEY);
+        if (email == null || uuid == null || code == null) {
+            return null;
+        }
+
+        PasswordResetState savedRoute = new PasswordResetState(email, uuid, code);
+        if (isRouteComplete(savedRoute)) {
+            return savedRoute;
+        }
+
+        return null;
+    }
+
+    // A reset can only be sent for a route whose email, uuid and code are all non-blank; a null
+    // route is never complete.
+    private static boolean isRouteComplete(PasswordResetState route) {
+        return route != null
+                && !StringUtils.isBlank(route.email)
+                && !StringUtils.isBlank(route.uuid)
+                && !StringUtils.isBlank(route.code);
     }
 
     // Initial state from the saved password inputs, blank when none are stored.
@@ -58,9 +100,9 @@
                     job.cancel(null);
                 }
 
-                this.savedState.set(newRoute.email, "reset_password:email");
-                this.savedState.set(newRoute.uuid, "reset_password:uuid");
-                this.savedState.set(newRoute.code, "reset_password:code");
+                this.savedState.set(newRoute.email, ROUTE_EMAIL_KEY);
+                this.savedState.set(newRoute.uuid, ROUTE_UUID_KEY);
+                this.savedState.set(newRoute.code, ROUTE_CODE_KEY);
                 gv8 state = this.stateFlow;
 
                 Object current;
@@ -76,8 +118,7 @@
                 // With all three parts non-blank the route is usable and nothing more happens;
                 // otherwise the warning records only whether each part is present, never its
                 // value, and SignOutEvent is dispatched.
-                if (!StringUtils.isBlank(newRoute.email) && !StringUtils.isBlank(newRoute.uuid)
-                        && !StringUtils.isBlank(newRoute.code)) {
+                if (isRouteComplete(newRoute)) {
                     return;
                 }
 
@@ -150,8 +191,8 @@
         }
 
         if (event.equals(SubmitEvent.INSTANCE)) {
-            // The route is read before the loading check; it is still null if no
-            // InitializeRequest2 has arrived.
+            // The route is read before the loading check; it is null if no complete route was
+            // restored from savedState and no InitializeRequest2 has arrived.
             PasswordResetState currentRoute = this.route;
             if (((ResetPasswordUiState) this.stateFlow.getValue()).isLoading) {
                 return;
@@ -191,8 +232,7 @@
             // loading is set before the launch, so input and further submits are ignored until it
             // is turned off.
             if (passwordError == null && confirmError == null) {
-                if (currentRoute != null && !StringUtils.isBlank(currentRoute.email)
-                        && !StringUtils.isBlank(currentRoute.uuid) && !StringUtils.isBlank(currentRoute.code)) {
+                if (isRouteComplete(currentRoute)) {
                     String newPassword = ((ResetPasswordUiState) this.stateFlow.getValue()).password;
                     this.setLoading(true);
                     // The handle is kept so that a later InitializeRequest2 can cancel this job.
